The payment type popup always opens on "押 0" and "付 1", even when the house being edited already has terms. Someone who only wants to look at or slightly adjust "押 3付 6" has to scroll both columns back first, and pressing confirm too early silently replaces the terms. Let a screen open the popup on terms chosen earlier, given either as the two counts or as the text the popup itself reports. Counts outside the columns should land on the nearest row; unrecognised text should leave the starting position alone and tell the caller. Screens that supply nothing must see no difference.

The popup builds its picker in one go from initPop. The builder turns looping off, sets a text size, a colour, empty labels and line visibility, and then returns the content view. Nothing in that sequence says which row either wheel should start on, so both wheels rest on their first entries, which the two loops make "押 0" and "付 1". There is no way for a screen to ask for anything else.

That is acceptable when a house is first entered and awkward when it is edited. The edit screen opens this same popup and receives a pay type text, a deposit and a payment count back from it, so it is a place where terms probably exist already. If they are a deposit of 3 and a payment of 6, the person sees 0 and 1, and pressing tv_sure without scrolling reports "押 0付 1", 0 and 1. The popup gives no hint that the old terms are about to be lost.

So the popup needs to accept a starting position. The callback already speaks in counts, with startIndex carrying the deposit and endIndex the payment, and I want the input to use the same units. Asking callers for row indexes would push the offset of the second column onto them: a payment of 6 sits at index 5, and a caller handing back the 6 it was given would land one row too low. With counts, whatever came out of onTimeSelect can go straight back in.

I also want to accept the reported text. A screen may well keep only the string it displays, and splitting "押 3付 6" in every such screen would copy knowledge of a format that is put together here. The popup composes that text, so it is the right place to read it back. The pattern is built from the same two prefixes the rows use, which keeps the reading and the writing of the format in step.

The placement of the selection within the builder matters. The wheels are presumably filled when getContentView builds the view, so the starting indexes have to be given to the picker before that call. I put setSelectedIndex directly after setLineVisible and before the return. LinkagePicker offers it with a first and a second index, which suits a picker with two columns.

That ordering raises a question about when callers may supply the terms, because the constructor has already built a picker by the time any setter can run. Adjusting the existing picker afterwards would depend on the library refreshing wheels it has already created, and I do not want to rely on that. Building a fresh picker and swapping its view inside flTime is cheap, since the lists hold only 11 and 10 short strings, and it goes through exactly the same construction path as the first one.

A constructor taking the counts would avoid the second build, but it would not fit how the popup is used. The add screen creates the popup, shows it, and only then attaches its callback, so configuration after showing is an established habit. A setter works there and also works before showing. The existing constructor keeps its three arguments, and its starting values are the minimum of each column, which are the rows people see today.

For the swap I keep a reference to the picker's view and take out only that child. Clearing flTime completely would be shorter, but the layout may declare something of its own inside it, and today's addView leaves any such child alone. The swap also replaces the picker field, so when tv_sure is pressed the values are read from the picker on screen and not from the one it replaced.

The limits need care. The first column runs from 0 to 10 and the second from 1 to 10, so the two lower ends differ while the upper end is shared. A deposit of 12 becomes 10, a deposit of -1 becomes 0, and a payment of 0 becomes 1. Without that, a payment of 0 would produce index -1, and a stored value above the maximum would point past the end of the list. Moving to the nearest row seems the least surprising choice, because the picker cannot show the true value anyway.

Text is treated differently, because a string that does not match gives no nearest value at all. Null, an empty string, or a free-form description makes the method return false and leaves the current starting rows untouched, so a caller with no terms yet can pass its field without checking it first. The pattern takes one or two digits per number, which keeps parseInt clear of overflow. "押 12付 3" is still recognised and then brought into range as 10 and 3. Surrounding whitespace is trimmed.

Reporting deserves a second look now that a wheel can start away from its first row. At present the text comes from the picker's selected items while the numbers come from its selected indexes. Those are two separate readings, and I would have to trust the library to keep both current for a row that was preset and never scrolled. Deriving the text from the counts removes that question, and for any given row the string is the same as before, with no separator between its halves.

Take first index 1 and second index 2 as an example. The present lines join "押 1" and "付 3" into "押 1付 3" and pass 1 and 3. The new lines compute 1 + 0 and 2 + 1, build the same "押 1付 3", and pass the same 1 and 3. Now take a popup given 3 and 6: it sets indexes 3 and 5, and confirming straight away reports "押 3付 6", 3 and 6, where the present lines report the first rows.

To keep the arithmetic honest, the two minimums and the two prefixes become named constants, used by the loops, the report, the range handling and the pattern. The special branch for 0 in the first loop goes away, since it yields the same "押 0" as the general branch. One restriction stays: dismissing unbinds the views, so the terms have to be supplied before then, and the setter's comment says so. The header and the two comments about building order need rewording too, because the picker is now created after the bind and can be created again.

A test on a device or with Robolectric should pin the round trip: supply 3 and 6, confirm, and expect "押 3付 6", 3 and 6, both when supplied before showing and after. It should do the same with the text, check that 12 and 0 come back as 10 and 1, and check that an unrecognised string returns false and keeps an earlier choice. A popup given nothing must still report "押 0付 1", 0 and 1. It is also worth asserting that flTime gains no extra child after two calls in a row.

@@ -1,8 +1,10 @@
 /*
  * Popup with a two-column picker for a deposit count and a payment count, reported to an
- * OnTimeSelect callback when tv_sure is pressed. The picker's view is built before ButterKnife
- * binds the inflated layout, and it is added to flTime once that field exists. Showing passes 0.7f
- * to ScreenUtil.blackWindow, and dismissing passes 1f and unbinds.
+ * OnTimeSelect callback when tv_sure is pressed. A caller can have the picker start on terms chosen
+ * earlier, given as two counts or as the text this popup reported. The picker's view is built and
+ * added to flTime once ButterKnife has bound the inflated layout, and it is replaced by a new one
+ * each time such terms are given. Showing passes 0.7f to ScreenUtil.blackWindow, and dismissing
+ * passes 1f and unbinds.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayTypeSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Unbinder bind;
@@ -37,6 +41,22 @@
      * the second from 1 to MAX_COUNT (10 entries).
      */
     private static final int MAX_COUNT =10;
+    /**
+     * Smallest value in each column. A row's index is its count minus the minimum of its column.
+     */
+    private static final int MIN_DEPOSIT = 0;
+    private static final int MIN_PAY = 1;
+    private static final String DEPOSIT_PREFIX = "押 ";
+    private static final String PAY_PREFIX = "付 ";
+    /**
+     * The text passed to onTimeSelect, e.g. "押 1付 3", with the two counts as groups.
+     */
+    private static final Pattern PAY_TYPE =
+            Pattern.compile(DEPOSIT_PREFIX + "(\\d{1,2})" + PAY_PREFIX + "(\\d{1,2})");
+    // Counts the picker starts on.
+    private int deposit = MIN_DEPOSIT;
+    private int pay = MIN_PAY;
+    private View pickerView;
     private OnTimeSelect select;
 
     public PayTypeSelectPopupWindow(Activity context, int width, int height) {
@@ -51,10 +71,9 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.hours_list_layout_pop, null);
-        View view1 = onLinkagePicker(context);
         bind = ButterKnife.bind(this, view);
-        // flTime is non-null only after the bind call above, so addView must follow it.
-        flTime.addView(view1);
+        // flTime is non-null only after the bind call above, so showPicker must follow it.
+        showPicker();
         setContentView(view);
         setOnDismissListener(this);
     }
@@ -65,12 +84,14 @@
         // leaves the picker field alone, so its selection is still readable.
         dismiss();
         if (select != null) {
-            // The two labels are joined with no separator, e.g. "押 1" and "付 3" give "押 1付 3".
-            String time = picker.getSelectedFirstItem() + picker.getSelectedSecondItem();
-            // The first index already equals the deposit count because that column starts at 0;
-            // the second column starts at 1, so 1 is added: picking "付 3" at second index 2
-            // reports endIndex 3.
-            select.onTimeSelect(time, picker.getSelectedFirstIndex(), picker.getSelectedSecondIndex()+1);
+            // An index plus the minimum of its column is the count: picking "付 3" at second
+            // index 2 reports endIndex 3.
+            int pickedDeposit = picker.getSelectedFirstIndex() + MIN_DEPOSIT;
+            int pickedPay = picker.getSelectedSecondIndex() + MIN_PAY;
+            // The text is built from the same counts, so it always agrees with them. The two
+            // labels are joined with no separator, e.g. "押 1" and "付 3" give "押 1付 3".
+            String time = DEPOSIT_PREFIX + pickedDeposit + PAY_PREFIX + pickedPay;
+            select.onTimeSelect(time, pickedDeposit, pickedPay);
         }
 
     }
@@ -106,12 +127,8 @@
             public List<String> provideFirstData() {
 
                 ArrayList<String> firstList = new ArrayList<>();
-                for (int i = 0; i <= MAX_COUNT; i++) {
-                    if(i==0){
-                        firstList.add("押 "+0);
-                    }else{
-                        firstList.add("押 " + i);
-                    }
+                for (int i = MIN_DEPOSIT; i <= MAX_COUNT; i++) {
+                    firstList.add(DEPOSIT_PREFIX + i);
                 }
                 return firstList;
             }
@@ -119,8 +136,8 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
                 ArrayList<String> secondList = new ArrayList<>();
-                for (int i = 1; i <= MAX_COUNT; i++) {
-                    secondList.add( "付 " + i);
+                for (int i = MIN_PAY; i <= MAX_COUNT; i++) {
+                    secondList.add(PAY_PREFIX + i);
                 }
                 return secondList;
             }
@@ -132,7 +149,7 @@
             }
         };
 
-        // The cast needs an Activity; initPop passes the popup's Activity context.
+        // The cast needs an Activity; showPicker passes the popup's Activity context.
         picker = new LinkagePicker((Activity) activity, provider);
         picker.setCanLoop(false);
 
@@ -140,7 +157,50 @@
         picker.setSelectedTextColor(0xFF449CFF);
         picker.setLabel("", "");
         picker.setLineVisible(false);
+        // The starting rows must be set before getContentView builds the wheels.
+        picker.setSelectedIndex(deposit - MIN_DEPOSIT, pay - MIN_PAY);
         return picker.getContentView();
+    }
+
+    /**
+     * Puts a new picker into flTime, starting on the current deposit and pay counts, in place of
+     * the previous one if there is any.
+     */
+    private void showPicker() {
+        if (pickerView != null) {
+            flTime.removeView(pickerView);
+        }
+        pickerView = onLinkagePicker(context);
+        flTime.addView(pickerView);
+    }
+
+    /**
+     * Starts the picker on the given counts, in the units onTimeSelect reports. A count outside
+     * its column moves to the nearest row. Call it before or after showing the popup, but not
+     * after dismissal, when flTime is no longer bound.
+     */
+    public void setSelectedCounts(int deposit, int pay) {
+        this.deposit = Math.max(MIN_DEPOSIT, Math.min(deposit, MAX_COUNT));
+        this.pay = Math.max(MIN_PAY, Math.min(pay, MAX_COUNT));
+        showPicker();
+    }
+
+    /**
+     * Starts the picker on the counts in a text that onTimeSelect reported, under the same rules
+     * as setSelectedCounts.
+     *
+     * @return false if the text does not have that form; the starting rows then stay as they are
+     */
+    public boolean setSelectedPayType(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = PAY_TYPE.matcher(time.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        setSelectedCounts(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        return true;
     }
 
     public void setOnTimeSelect(OnTimeSelect select) {
